Sizes just below a megabyte or a gigabyte are shown as "1024.00 KB" or "1024.00 MB", because the unit is picked before the number is rounded to two decimals. A file list should never show 1024 of a unit that has a larger one above it. Such sizes should read "1.00 MB" and "1.00 GB". Every other size must keep its present text, including plain byte counts below 1 KB.

formatFileSize picks the unit from the unrounded quotient and only then rounds for display. The branches ask whether fileGB or fileMB is at least 1, while the pattern "#.00" keeps two decimals. The two steps disagree in a narrow band under each boundary: the larger unit is still a hair below 1, so it is refused, and the smaller one then rounds up to a full 1024.00. The Javadoc even records this as known behaviour, but it reads like a mistake to anyone looking at a file size.

Take 1048575 bytes. fileKB is about 1023.999 and fileMB is about 0.999999, so the test on fileMB fails and the KB branch prints "1024.00 KB". With the new condition fileKB is compared with 1023.995, passes, and the MB branch formats 0.999999 as "1.00 MB". By contrast 1048570 bytes is 1023.994 KB, which stays under the limit and still prints "1023.99 KB". The same thing happens one level up: 1073741823 bytes goes from "1024.00 MB" to "1.00 GB".

The limit 1023.995 is simply the point where two-decimal rounding reaches 1024.00. An exact tie cannot occur, since half a hundredth of a KB is 5.12 bytes and of an MB is 5242.88 bytes, so no whole byte count falls on it and the formatter's rule for halves does not matter. I considered formatting first and checking the text for "1024.00", but the formatter follows the default locale, so the decimal separator varies and the comparison would be fragile. A numeric test avoids that, and a small private helper lets both boundaries share the one number along with its explanation.

The step from bytes to KB must not get the same treatment. 1023 bytes is 0.999 KB, which would also round to 1.00, but the byte count is printed whole and is exact, so turning it into "1.00 KB" would lose information for nothing. I therefore leave the fileKB >= 1 condition as it is. GB is the largest unit here, so 1024 GB still prints as "1024.00 GB"; adding a further unit would be a separate decision. Sizes already at or past a boundary satisfy the new conditions just as they satisfied the old ones, so their text does not move.

The Javadoc sentence describing the odd result becomes false and has to be rewritten with the new rule. A test should pin both sides of each limit: 1048570 and 1048571 for KB, 1073736581 and 1073736582 for MB, plus 1023, 1024, 1536, 1048576 and 1073741824 as values that must not change. It should fix the default locale, because the separator depends on it. Callers most likely only display the string; whether anything parses it back still has to be checked, though the shape of a number, a space and a unit is the same as before.

@@ -471,10 +471,20 @@
     }
 
     /**
-     * Divides by 1024 at each step and picks the largest unit whose value is at least 1,
-     * formatting with two decimals in the default locale: 1536 gives "1.50 KB", 500 gives "500 B"
-     * and 1073741824 gives "1.00 GB". Rounding can show a boundary value in the smaller unit:
-     * 1048575 bytes is 1023.999 KB and prints as "1024.00 KB".
+     * Tells whether a size given in KB or MB has to be shown in the next larger unit. Sizes are
+     * printed with two decimals, so everything from 1023.995 up would come out as "1024.00"; in
+     * the larger unit the same size prints as "1.00".
+     */
+    private static boolean fillsNextUnit(double value) {
+        return value >= 1023.995;
+    }
+
+    /**
+     * Divides by 1024 at each step and formats with two decimals in the default locale: 1536 gives
+     * "1.50 KB" and 1073741824 gives "1.00 GB". A KB or MB value that would round to 1024.00 moves
+     * to the next unit, so 1048575 gives "1.00 MB". Sizes below 1024 are printed as exact byte
+     * counts and never move up: 500 gives "500 B" and 1023 gives "1023 B". GB is the largest unit,
+     * so its values can reach 1024 and more.
      */
     public static String formatFileSize(long fileS) {//转换文件大小
         DecimalFormat df = new DecimalFormat("#.00");
@@ -482,9 +492,11 @@
         double fileKB = fileS * 1.0 / 1024;
         double fileMB = fileKB / 1024;
         double fileGB = fileMB / 1024;
-        if (fileGB >= 1) {
+        // GB and MB are chosen by what the unit below would show after rounding. KB keeps the plain
+        // test, because the byte count is printed exactly and needs no rounding.
+        if (fillsNextUnit(fileMB)) {
             fileSizeString = df.format(fileGB) + " GB";
-        } else if (fileMB >= 1) {
+        } else if (fillsNextUnit(fileKB)) {
             fileSizeString = df.format(fileMB) + " MB";
         } else if (fileKB >= 1) {
             fileSizeString = df.format(fileKB) + " KB";
